Code holding a ready event handler can register it only for the running node, where it is held weakly and dropped on reset. Drama-wide handlers are filed only while a configuration loads. Let callers register a handler for the whole drama too, so it survives node changes.

There are two kinds of handler here, but only one has a registration call. The call for the node wraps its handler in a `WeakReference`, and the reset that follows it drops the whole node set while the drama-wide handlers stay. A drama-wide handler is filed in `loadConfig`, inside the loop, straight after `EventHandler.getEventHandler(handlerDesc)` builds it from a parsed description. Code that already has an `EventHandler` object has no description to offer, so it has no proper call for this. `DramaManager2` calls both `reset` and `register`, so a handler added the node way is probably gone at the next node.

I want a public `registerForDrama` that takes the handler itself, and I want `loadConfig` to use it. The filing steps in the loop need only the handler, so they can move out whole, and one rule then decides where drama-wide handlers go. A flag on `register` would be the other route, but the two cases differ in both table and reference strength, so a separate name reads better at the call. The reference has to be strong, because a caller may keep no other one. I look the list up once with `get` and test for null, as the node side does; a `Hashtable` stores no null values, so this decides the same as `containsKey` followed by `get`.

Take a configured handler of class `demo.Beep`. Today the first one creates a `Vector` under `demo.Beep` and a second one is appended, giving two entries in order. With the shared method the result is the same. If a module then passes its own `demo.Beep` object to `registerForDrama`, it becomes the third entry, whereas `register` would only put a weak reference in the node's table.

Registering the same object twice files it twice, as the node call also does, so callers should do it once and not per node. A handler added this way is not recorded as loaded configuration, since it has no description. A test should register a handler for the drama, call `reset`, dispatch an event named after its class and expect the action to run once; another should check that configured handlers keep their order.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Registers a handler for the whole drama under its class name. The handler is held
+     * strongly and stays registered when the running node's handlers are dropped.
+     * @param handler the handler to register
+     */
+    public final void registerForDrama(EventHandler handler) {
+        final String name = handler.getClass().getName();
+        Vector v = (Vector)get(name);
+        if(v == null) {
+            v = new Vector();
+            put(name, v);
+        }
+        v.addElement(handler);
+    }
+
+    /**
      * Drops the running node's handlers. A new table is made, so a dispatch that is running
      * through the old one is not disturbed; the drama-wide handlers stay.
      */
@@ -134,15 +149,7 @@
             final EventHandler handler = EventHandler.getEventHandler(handlerDesc);
             // Handlers are filed under their class name. dispatchEvent looks up lists by event
             // name, so the two must match for a handler to be reached.
-            final String name = handler.getClass().getName();
-            Vector v;
-            if(!containsKey(name)) {
-                v = new Vector();
-                put(name, v);
-            } else {
-                v = (Vector)get(name);
-            }
-            v.addElement(handler);
+            registerForDrama(handler);
         }
 
         for(final Enumeration nodes = handlers.getNodes().elements(); nodes.hasMoreElements();) {
